The formation picker gives no sign of which formation the squad is using. Every cell rests on the same black background, and a tapped cell falls back to it as soon as the finger lifts, so the list looks the same before and after a choice. Please keep the formation in use visibly marked, and move the mark when a tap applies another one. The hosting screen should be able to say which formation is current when the picker opens, and find where it sits in the list so it can scroll there. Taps must keep working as they do now.

The picker's background carries one piece of information today, which is whether a finger is on the cell. `bindPlayer` builds a `TransitionDrawable` with the black drawable as the first layer and the highlighted one as the second, and it does so identically for every name. On release or cancel, the touch listener calls `resetTransition()`, which returns the cell to the first layer. Since the first layer is always black, no cell can look different from its neighbours once nobody is touching it.

The adapter also has nothing to base a difference on. `items` is a plain list of names, and nothing next to it says which name is current. `refreshSquad` writes the chosen name to the squad screen's `formationName` and to its button label, but the list itself never learns of the choice. So the need has two halves: the adapter has to know the selected name, and a cell's resting state has to depend on it.

For the first half I add a nullable `selectedFormation` property to the adapter. I considered reading `formationName` back from the open squad screen instead, which would need no extra state. That would make every bind depend on a fragment being open and already filled in, and I would have to check that for both game modes. It would also still need a notification when the value changes. A property that the host sets and a tap updates is simpler, and with its null default a host that never sets it sees no marked cell until a tap applies a formation.

I store a name and not a position because the host already thinks in names, and a name stays correct when `items` is replaced by a list in another order. The host may also want to bring the marked cell into view, so `selectedPosition` looks the name up in `items` on demand. It gives -1 when nothing is selected or the name is not in the list, which is the same value as `RecyclerView.NO_POSITION`, so a host can test for it before scrolling.

For the second half, the smallest change is to choose the first layer. An unselected cell keeps black under highlighted, exactly as now. A selected cell gets the highlighted drawable in both layers. The call to `resetTransition()` then does the right thing without knowing about selection, because it returns to whatever the first layer is. Only the comment there has to change, since it promises the black layer.

The cost is that pressing the already selected cell shows no fade, because both layers look alike. I prefer that to swapping the layers, where a press would fade the selected cell to black and suggest that it is being deselected. If the highlighted drawable is partly transparent, the press would make it slightly denser, which is harmless.

The background code moves into its own function, `bindSelection`, which `bindPlayer` calls right after storing the name. It compares the holder's own `playerId` with `selectedFormation`, so it always agrees with the name the cell is showing. It also sets `isSelected` on the cell view, which lets accessibility services announce the selection. If the cell layout uses drawables or colours with a selected state, they will react too, so the layout is worth a look.

Changing the property has to repaint the affected cells. The setter returns early when the value is unchanged. Otherwise it walks `items` and notifies every position whose name equals the old or the new value. Walking the list also covers a name that appears twice, where a single `indexOf` would leave the second cell stale. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible cell and reload each formation image just to change two backgrounds.

The notifications carry a payload, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` handles it by calling only `bindSelection`. With a payload, the default item animator keeps the same holder and does not cross-fade to a second one, so the mark appears without a blink. Any other bind goes to `super`, which calls the existing two-argument method. RecyclerView passes an empty payload list when a full bind is needed, so a plain change notification from the host still refreshes everything.

The mark should follow what was really applied. In a game mode that neither branch of `refreshSquad` handles, a tap leaves the squad alone, so the mark must not move there either. That is why I assign `selectedFormation` inside the squad builder branch and inside the `fatalMyClub` branch, and not once in the touch listener. A tap on the selected cell still runs the whole branch as before; only the setter has nothing to do.

Take `items` as "4-4-2", "4-3-3" and "3-5-2", with the squad builder open and nothing selected. Today a quick tap on "4-3-3" changes the button label to "4-3-3", and then all three cells rest on black. With the change, the setter goes from null to "4-3-3" and notifies position 1 alone, and that cell rests on highlighted. A second tap, on "3-5-2", notifies positions 1 and 2: the first returns to black, the second becomes highlighted, and position 0 is never rebound.

If the host instead sets "3-5-2" before the list is first laid out, nothing is on screen to refresh, and the ordinary binds pick up the value. `selectedPosition` is then 2. If it sets "5-3-2", which this list does not contain, no cell is marked and `selectedPosition` is -1. The name is kept, so a later list that does contain it shows the mark once it is bound.

There are two ordering points. The tap path sets the property from a touch event, outside any layout pass, so notifying there is safe; a host must not set it while the RecyclerView is computing a layout, which is the usual rule for notify calls. On a tap, the reset to the first layer and the rebind should both land before the next draw, so the cell should not flash black in between. If the host's change of selection marks or unmarks a cell while it is held, that cell gets a fresh drawable and loses the running fade, but the later release still finds a `TransitionDrawable` to reset.

Tests should pin down a few things. Setting the same value twice must notify nothing. Moving from one name to another must notify exactly the matching positions, with the payload. A payload bind must leave the label and image alone, while a full bind on a recycled holder must clear a mark left by its previous name. A tap in an unhandled game mode must leave `selectedFormation` unchanged, and `selectedPosition` must be -1 for null and for an unknown name.

@@ -6,6 +6,10 @@
  * background transition, and a release or cancel resets it. A release inside the cell that comes
  * before `resetRunnable` fires counts as a click. A click plays feedback and calls `refreshSquad`,
  * which pushes `playerId` into the squad screen that matches the current game mode.
+ *
+ * The cell whose name equals `selectedFormation` rests on the highlighted background instead of the
+ * black one. The host sets that property when the picker opens, and `refreshSquad` moves it when a
+ * click applies another formation.
  */
 package app.cards
 
@@ -44,6 +48,42 @@
     var items: List<String> = emptyList()
 
     /**
+     * Name of the formation the squad uses now, or null when none is known. Its cell stays
+     * highlighted. A name that is not in `items` is kept but marks no cell.
+     *
+     * Setting it refreshes only the cells that gain or lose the mark. Like any notify call, it
+     * must not be set while the RecyclerView is computing a layout.
+     */
+    var selectedFormation: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Every match is notified, so a name that is listed twice is refreshed in both cells.
+            items.forEachIndexed { index, name ->
+                if (name == previous || name == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * Position of the selected formation in `items`, for a host that wants to scroll to it, or
+     * `RecyclerView.NO_POSITION` (-1) when no cell is marked.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it == selectedFormation }
+
+    private companion object {
+        /**
+         * Payload for a change that touches only the mark, not the name or the image.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
      * For example, a 1080px-wide screen at 3x density gives (1080 - 90) / 2 = 495px per cell.
      */
     val cellWidth = (Dimen.screenWidth() - 30.dpToPx()) / 2f
@@ -69,20 +109,41 @@
         val resetRunnable: Runnable = Runnable { touchLocked = true }
 
         /**
-         * A new `TransitionDrawable` is built on every bind, so a recycled cell starts on the
-         * black layer whatever state its previous item left behind.
+         * Shows whether this cell's formation is the selected one. A new `TransitionDrawable` is
+         * built on every call, so a recycled cell starts on its first layer whatever state its
+         * previous item left behind.
+         *
+         * The first layer is the resting state: black normally, highlighted for the selected
+         * formation. A press on the selected cell therefore shows no visible transition.
+         */
+        fun bindSelection() {
+            val selected = playerId == selectedFormation
+            val restingLayer = if (selected) {
+                R.drawable.squad_builder_formation_cell_highlighted
+            } else {
+                R.drawable.squad_builder_formation_cell_black
+            }
+
+            val v = getImageView()
+            val gradient = TransitionDrawable(
+                arrayOf(
+                    restingLayer.asDrawable(),
+                    R.drawable.squad_builder_formation_cell_highlighted.asDrawable()
+                )
+            )
+            v.setDrawable(gradient)
+
+            // Lets accessibility services announce the selected formation.
+            cellView.isSelected = selected
+        }
+
+        /**
+         * Fills the whole cell. `bindSelection` reads the stored `playerId`, so the name has to be
+         * set before it is called.
          */
         fun bindPlayer(playerId: String) {
             this.playerId = playerId
-            val v = getImageView()
-
-            val gradient = TransitionDrawable(
-                arrayOf(
-                    R.drawable.squad_builder_formation_cell_black.asDrawable(),
-                    R.drawable.squad_builder_formation_cell_highlighted.asDrawable()
-                )
-            )
-            v.setDrawable(gradient)
+            bindSelection()
 
             val imageHandler = highlightView
             // The image comes from the card animator, keyed by this cell's formation name.
@@ -116,8 +177,9 @@
                     }
                     event.isActionUp() || event.isActionCancel() -> {
                         val view = getImageView()
-                        // Snaps back to the black layer and cancels the pending lock, so a tap
-                        // shorter than 300ms still counts.
+                        // Snaps back to the resting layer, which is highlighted for the selected
+                        // formation and black for the others, and cancels the pending lock, so a
+                        // tap shorter than 300ms still counts.
                         view.transitionDrawable()!!.resetTransition()
                         resetRunnable.cancelDelayed()
                         // For example, releasing inside after 200ms gives `touchLocked` false and
@@ -150,6 +212,8 @@
             if (GameState.gameMode == GameMode.squadBuilder) {
                 val container = AppGlobals.squadBuilderFragment()
                 container.formationName = playerId
+                // Set per branch, so the mark moves only when a squad takes the formation.
+                selectedFormation = playerId
                 val view = AppGlobals.squadBuilderFragment().formationButtonLabel
                 view.text = playerId
 
@@ -177,6 +241,7 @@
                 GameState.fatalClubState.setFormation(playerId)
                 val container = AppGlobals.fatalMyClubSquadFragment()
                 container.formationName = playerId
+                selectedFormation = playerId
                 val view = AppGlobals.fatalMyClubSquadFragment().formationButtonLabel
                 view.text = playerId
 
@@ -220,6 +285,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the name and the image are already right, so just the
+        // background is rebuilt. An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as FormationCellHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because `onCreateViewHolder` only creates `FormationCellHolder`, whatever
         // the view type.
